The storage block's container is inconsistent about slot indices outside 0 to 26. Taking from such an index quietly gives an empty stack. Reading or writing it throws from the backing list, which can break a menu, hopper or command mid-operation. The class itself documents that only 0 to 26 are valid.

Reading a slot past the list should return an empty stack, like taking from it does. Writing to one should leave the inventory, the caller's stack and the changed flag untouched. Callers that ask first whether an item may go in should hear no for such indices.

The container is backed by a NonNullList of 27 entries. The field comment says that valid slots run from 0 to 26. The four slot methods do not agree on what happens outside that range. m_7407_ and m_8016_ hand the index straight to ContainerHelper, which probably checks it against the list size and returns an empty stack when it falls outside. m_8020_ calls items.get(slot) directly, and m_6836_ calls items.set(slot, stack) directly. Both of those throw an index exception from the list for anything below 0 or above 26.

So the same stray index gives two answers. A caller that calls m_7407_(27, 1) gets an empty stack back and carries on. A caller that calls m_8020_(27) first, to look before taking, gets an exception. For m_6836_(-1, stack) the exception comes from items.set before the clamp and before m_6596_, so nothing is stored or marked changed today either. The caller just gets the exception in place of a normal return. Container users such as menus, hoppers and item commands expect these calls to be cheap and safe, so the throwing pair is the weak spot.

I want one rule for the whole class: an index names a slot only if it lies inside the list. I am putting that rule in a small private check, isSlotInRange, which compares against items.size() and not against a literal 27. That way it cannot drift from the list it guards. Reads outside the range return ItemStack.f_41583_, the same empty stack the list is filled with, and this matches what the removal paths already give. Writes outside the range return early. I chose to drop the write rather than keep throwing, because the read side and the removal side are both tolerant. Keeping the one throwing method would leave the inconsistency in place.

Dropping a write does carry a risk: a caller that assumes its stack was stored could lose it. To reduce that risk, m_7013_ should answer false for an out-of-range index. Callers that ask whether a stack may be placed before they hand it over, as insertion logic usually does, will then keep their stack. For indices inside the range, m_7013_ keeps the default answer of true, so nothing changes for real slots. The early return in m_6836_ also comes before the clamp. That matters here because the clamp edits the very stack object passed in, and a rejected write should not trim the caller's count or call m_6596_ for a change that never happened.

I am leaving m_7407_ and m_8016_ as they are, since they already give the empty answer through ContainerHelper. Routing them through the new check as well would only restate that behaviour. The comment on the check notes that the reads and writes now follow the removal rule, so the reason for it stays clear to the next reader. m_6643_, m_7983_, m_6211_ and the save and load overrides only iterate or rebuild the list as a whole, and an index never reaches them.

Two comments become incomplete and need updating. The class header says that slot edits call m_6596_, which should now be limited to slots 0 to 26, with a note that other indices read as empty and ignore writes. The field comment should say that every read and write goes through the range check.

Here are two concrete cases. Today m_8020_(27) throws from items.get. With the change it returns the empty stack, and m_7983_ still answers as before because the list itself is untouched. Today m_6836_(-1, a stack of five candy) throws, and the stack keeps five. With the change the call returns normally, the stack still holds five, nothing is stored, and m_6596_ is not called. For a valid index such as 0 with that same stack, the path is unchanged: the stack is stored, it is clamped only if it exceeds m_6893_(), and then m_6596_ runs.

The known uses of the class stay on valid slots: 0, 3 and 26 are set and read back around a save and load. That round trip behaves exactly as today, since the check passes for all three and the save and load overrides are untouched. The menu from m_7208_ only addresses slots the ChestMenu builds over 27 entries, so it never takes the new branches.

A test should pin down three things. m_8020_ at -1 and at 27 should return an empty stack. m_6836_ at 27 should leave a passed stack's count unchanged and leave every slot of the container empty. m_7013_ should be false at 27 and true at 26. A regression check that a valid m_6836_ still clamps an oversized stack to m_6893_() would also be useful, so the reordering around the new early return cannot silently skip the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 27-slot inventory for the storage blocks that the HALLOWEEN_STORAGE type is built
- * with, serves it as a container and opens a ChestMenu over itself. Slot edits call m_6596_. The
- * save override writes the list into the tag, and the load override rebuilds the list from it.
+ * with, serves it as a container and opens a ChestMenu over itself. Edits to slots 0 to 26 call
+ * m_6596_; any other index reads as an empty stack and ignores writes. The save override writes
+ * the list into the tag, and the load override rebuilds the list from it.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -25,9 +26,19 @@
 public final class HalloweenStorageBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
      * The list is fixed at 27 entries, so valid slots run from 0 to 26. Entries are replaced but
-     * never removed.
+     * never removed. Every read and write goes through isSlotInRange first, so an index outside
+     * that range reads as an empty stack and is never written.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+
+    /**
+     * Whether the index names one of the list's entries. Removing through ContainerHelper already
+     * treats other indices as empty slots; reading and writing follow the same rule so that no
+     * caller can reach past the list with a stray index.
+     */
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < items.size();
+    }
 
     public HalloweenStorageBlockEntity(BlockPos pos, BlockState state) {
         // The type comes from the registry entry, so this constructor can only succeed after the
@@ -37,7 +48,11 @@
 
     @Override public int m_6643_() { return items.size(); }
     @Override public boolean m_7983_() { for (ItemStack stack : items) if (!stack.m_41619_()) return false; return true; }
-    @Override public ItemStack m_8020_(int slot) { return items.get(slot); }
+    @Override public ItemStack m_8020_(int slot) {
+        // An index outside 0 to 26 has no entry; it reads as empty, the same answer that removing
+        // from it gives, instead of throwing from the list.
+        return isSlotInRange(slot) ? items.get(slot) : ItemStack.f_41583_;
+    }
     @Override public ItemStack m_7407_(int slot, int amount) {
         ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
         if (!result.m_41619_()) m_6596_();
@@ -45,11 +60,19 @@
     }
     @Override public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
     @Override public void m_6836_(int slot, ItemStack stack) {
+        // An index outside 0 to 26 has nowhere to go. The write is dropped before anything is
+        // stored or clamped, so the caller's stack keeps its count and nothing is marked changed.
+        if (!isSlotInRange(slot)) return;
         items.set(slot, stack);
         // The clamp changes the same stack object that was just stored, so the slot ends up
         // holding the trimmed count.
         if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
         m_6596_();
+    }
+    @Override public boolean m_7013_(int slot, ItemStack stack) {
+        // Callers that ask before placing learn that an index outside the list takes nothing, so
+        // they keep their stack instead of handing it to a write that is dropped.
+        return isSlotInRange(slot);
     }
     @Override public boolean m_6542_(Player player) {
         // The player passes only while this entity is still the one at its position in a level and
